The car selection screen loads its car groups and its pickup/return header once, when it is opened. Someone who comes back to it, from the rental screen or after leaving the app, sees whatever was loaded first. If the request fails, or there are no groups to rent, the screen is just blank and the only way on is to leave and reopen it.

Returning should refresh the header and the list. A blank list should say whether loading failed or nothing is available, and tapping that message should reload. A failed refresh must keep the rows already there.

The screen has one chance to get its data. `initData` copies the pickup and return points and times from `holder` into the four text views, builds the adapter, and ends up in `getcarlist`. After that, nothing asks for the groups again, so the first answer is the only one the screen ever shows.

That matters because the activity outlives its first visit. Tapping a row calls `startActivity(intent)` and does not finish this screen, so pressing back from the rental screen lands on the same instance with the same rows. `RetalActivity` does finish `ListCarActivity` at some point, probably once a rental goes through, but a member who merely looks at one group and steps back comes straight to the old list. What can be rented changes over time, so this is the visit where a fresh list is worth most.

The second gap is what happens when the answer is not a usable list. In `onNext`, a code other than "000" skips the whole block, and a null group list returns early. Both happen after `dismissProgressDialog()`, so on a first load the dialog disappears and leaves an empty area under the header. An empty but non-null list looks the same, since the adapter is simply given nothing to draw. The three cases cannot be told apart, and none of them offers a way forward.

I treat these as one need: from this screen a member should always be able to reach a current car list. Reloading on return without a message would still leave a blank page after a failed first load, and a message without reloading would still leave stale rows. They also share the same request method, so handling them together keeps the state in one place.

For the return visit I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would compete with the load that `initData` already starts, and it fires after brief interruptions that never hid the screen. `onRestart` runs only when a stopped activity comes back, which covers both returning from the rental screen and returning from another app. It refills the header from `holder` as well, because the rental details kept there could have changed in the meantime, and a fresh list under old times would be misleading.

A reload on return makes overlapping requests possible. If a member leaves the app while the first request is still out and then comes back, `onRestart` would send a second one, and whichever reply arrived last would win. A `loading` flag closes that: `getcarlist` returns at once while it is set, and both the reply and the error clear it. Everything that touches the flag runs on the main thread, since the subscription observes on `AndroidSchedulers.mainThread()`, so a plain boolean is enough.

Clearing the flag on error needs an `onError` override. The subscriber here overrides only `onResponseCallback` and `onNext`, so the base class must already have its own `onError`, and I call `super.onError(e)` first so that whatever it does still happens. Then I dismiss the dialog, clear the flag and report the failure. The base class may already dismiss the dialog itself; a second dismissal is probably harmless, but that is worth checking in the base activity.

For the message I considered a special row in the adapter, but that would break the rule, stated above the click listener, that a position must index the same list the adapter was given. A status row would take position 0 and have no id behind it. A separate `TextView` avoids that completely. I create it in code and attach it with `addContentView`, centred over the content, so the layout resource does not have to change. It starts out `GONE` and only responds to taps on itself.

The wording has to separate the two situations. "加载失败，点击重试" is for a request that did not work, and "暂无可租车型，点击刷新" is for one that worked but returned nothing. The strings sit in the code, as the toolbar title "选择车型" does. Both messages lead to the same `getcarlist` call on tap, which hides the message before the progress dialog appears, so old text never stays up behind a running request.

A failed refresh deserves different treatment from a failed first load. If rows are already showing, they are still the best information available, and covering them with an error would make things worse. So the failure message appears only while `listBeen` is empty. With rows present, a failure leaves them in place and the next return to the screen tries again.

A null group list under code "000" needs a decision, because the early return was written when nothing could have been loaded before. Once refreshes exist, returning early would leave the previous groups showing although the server has just named none. I read null as "no groups": `listBeen` becomes a new empty list, the adapter receives that same object, and the empty message follows. Passing `listBeen` to `setDate` in every case also makes it plain that the click handler and the adapter work from one list. This does rely on `setDate` replacing its contents and not appending to them, which its name suggests and which should be confirmed.

Take a member who opens the screen and gets a reply with code "000" and three groups. They tap the third row, so the rental screen opens with `pos` 2 and the id of `listBeen.get(2)`, and then they press back. Under the present lines the same three rows remain, whatever has happened since. Under the new ones the header is refilled and a request goes out. If it returns two groups, `listBeen` and the adapter both hold those two, and a tap on the second row reads `listBeen.get(1)` from the new list.

Now take a first load answered with some other code, say "001". Today the dialog closes over an empty list and nothing more happens. With the change, `showCarListFailed` finds `listBeen` empty and shows the failure text; tapping it sends another request, and a "000" reply with groups fills the list while the text stays hidden. If that same "001" arrives during a refresh with three rows showing, the three rows stay and no text appears.

Tests should pin down the transitions more than the exact wording. A restart sends a request, but not while one is pending; an error clears the pending state so that a later tap does send one. An empty or null list under "000" clears earlier rows and shows the empty message, while a failure shows its message only when there are no rows. It is also worth checking that a tap after a refresh opens the id from the new list, since that is where a mismatch between adapter and `listBeen` would hurt a member most.

@@ -3,7 +3,9 @@
  * in the shared holder, and opens the rental screen for the group the user taps. After initView
  * binds the views, initData fills the header, attaches an animated list and then requests the car
  * list. A reply with code "000" fills both the adapter and listBeen, and the click handler later
- * reads listBeen to turn a tapped position into a car group id.
+ * reads listBeen to turn a tapped position into a car group id. Coming back to the screen refills
+ * the header and requests the list again. While there are no rows, a text in their place says
+ * whether loading failed or nothing can be rented, and a tap on it reloads.
  */
 package com.syvono.carRental.ui.activity;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,20 +72,43 @@
      * after the request has finished; each successful reply replaces the whole list.
      */
     private List<CarListBean.DataBean.CarGroupListBean> listBeen = new ArrayList<>();
+    /**
+     * Shown only while there are no rows: says why the list is empty and reloads it on tap.
+     */
+    private TextView tvStatus;
+    /**
+     * True from sending a car list request until its reply or error, so only one runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_list_car);
         ButterKnife.bind(this);
+        addCarListStatusView();
+    }
+
+    // Laid over the centre of the content and not added as a row, so that adapter positions keep
+    // matching listBeen.
+    private void addCarListStatusView() {
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getcarlist();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
         toolbarBaseSetting("选择车型","1","");
-        tvGet.setText(holder.getDailytakePointName());
-        tvyet.setText(holder.getDailybackPointName());
-        tvgettime1.setText(holder.getDailygetCarTime());
-        tvyettime2.setText(holder.getDailybackCarTime());
+        fillRentalHeader();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new ListCarAdapter(this);
@@ -99,7 +127,41 @@
 
     }
 
+    // Runs when the user comes back from the rental screen or from another app, but not on first
+    // opening, where initData does the loading.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillRentalHeader();
+        getcarlist();
+    }
+
+    private void fillRentalHeader() {
+        tvGet.setText(holder.getDailytakePointName());
+        tvyet.setText(holder.getDailybackPointName());
+        tvgettime1.setText(holder.getDailygetCarTime());
+        tvyettime2.setText(holder.getDailybackCarTime());
+    }
+
+    // Rows from an earlier reply stay usable after a failed reload, so the text is shown only when
+    // there are none.
+    private void showCarListFailed() {
+        if (listBeen.isEmpty()) {
+            showCarListStatus("加载失败，点击重试");
+        }
+    }
+
+    private void showCarListStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getcarlist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setVisibility(View.GONE);
         showProgressDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -122,19 +184,28 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissProgressDialog();
+                        loading = false;
+                        showCarListFailed();
+                    }
+
+                    @Override
                     public void onNext(CarListBean carListBean) {
                         super.onNext(carListBean);
                         dismissProgressDialog();
+                        loading = false;
                         // Only code "000" updates the list. Any other code leaves the list as it
-                        // was, and the progress dialog has already been dismissed above.
+                        // was and counts as a failed load.
                         if (TextUtils.equals("000", carListBean.getCode())) {
-                            // A null group list ends here and leaves listBeen and the adapter
-                            // unchanged.
-                            if (carListBean.getData().getCarGroupList() == null) {
-                                return;
-                            }
-                            listBeen = carListBean.getData().getCarGroupList();
-                            mListAdapter.setDate(carListBean.getData().getCarGroupList());
+                            List<CarListBean.DataBean.CarGroupListBean> groups =
+                                    carListBean.getData().getCarGroupList();
+                            // A null group list means nothing can be rented, so it also clears
+                            // rows left from an earlier reply.
+                            listBeen = groups == null
+                                    ? new ArrayList<CarListBean.DataBean.CarGroupListBean>() : groups;
+                            mListAdapter.setDate(listBeen);
                             // The listener reads listBeen at tap time, so position must index the
                             // same list the adapter was given. For example, tapping the third row
                             // sends pos 2 and the id of listBeen.get(2) to RetalActivity.
@@ -148,6 +219,11 @@
                                 }
                             });
                             mListAdapter.notifyDataSetChanged();
+                            if (listBeen.isEmpty()) {
+                                showCarListStatus("暂无可租车型，点击刷新");
+                            }
+                        } else {
+                            showCarListFailed();
                         }
                     }
                 });
